The category screen contains a complete "delete all categories" flow: a confirmation dialog, a database wipe, and a reset to the single "none" placeholder. The options menu never offers it, though, so a user who wants to clear every category has to tick each row and delete the selection. An overflow entry should start that existing confirmation. It should only appear while at least one stored category is listed, because wiping a list that holds only the placeholder does nothing useful. After adds, edits and deletes, the entry's visibility should follow the list.

The options menu handler in this activity switches on three ids: R.id.addMenu calls addCategory, R.id.deleteMenu calls deleteCategories, and android.R.id.home finishes. Anything else goes to the superclass. The class also has deleteCategoryDatabase, which shows a dialog titled by R.string.deleteDatabase. On confirmation it calls helper.deleteCategories(), clears the adapter, adds a Category with id -1 named by R.string.none, and pushes that one-item list into Categories. No branch of the menu switch leads there, so the user has no way to reach the dialog.

The gap is plain. The delete-everything path is written and confirmed by a dialog, but it has no trigger. The only bulk removal a user can do is the checked-rows delete, and that means selecting every row by hand first.

The menu comes from R.menu.category_menu, which probably has no entry for this action, since nothing in the switch would handle one. I am changing this class only, so I add the item in code. After inflating, onCreateOptionsMenu calls menu.add(Menu.NONE, DELETE_ALL_MENU_ID, Menu.NONE, R.string.deleteDatabase). That reuses the string the dialog already uses as its title, so the menu label and the dialog title match and no new resource is needed. The id is a private static final int built from Menu.FIRST, which keeps it a compile-time constant that can sit as a case label in the existing switch. It stays well away from the generated R.id values, which are large numbers. The item gets no show-as-action flag, so it lands in the overflow. That suits a destructive action the user should not hit by accident.

One alternative the code suggests is to route the existing deleteMenu item to the wipe whenever nothing is checked. deleteCategories currently shows a centred R.string.nothingSelected toast when the checked list is empty. Overloading that button would change a behaviour users already get and make a single tap on "delete" far more dangerous. A separate entry that still goes through the existing confirmation dialog is safer and leaves deleteCategories untouched.

The entry should not offer a wipe when there is nothing stored to wipe. After deleteCategoryDatabase runs, the adapter holds exactly one Category with id -1. Showing the entry again at that point would only lead to a second database delete with no effect. I add a small helper, hasStoredCategories, that walks listAdapter.getCategories() and returns true as soon as it finds an id other than -1. The -1 test is the same one the checked-rows delete already uses to skip unstored entries. The helper returns false for a null list. I don't know for certain that the adapter can never hand back null before it is filled, and a false answer there just hides the entry.

Visibility is decided in onPrepareOptionsMenu. It finds the item by DELETE_ALL_MENU_ID, sets it visible or hidden from hasStoredCategories(), and returns the superclass result. The null check on findItem costs nothing and covers the case where the item was never added.

onPrepareOptionsMenu only runs again when the framework asks for it. With an action bar, that means someone has to invalidate the menu whenever the list content changes. The list changes in three places. The first is readUpdatedCategories, which serves both the checked-rows delete and the editor replies that reread the list. The second is the add branch of onActivityResult, which appends a new stored category straight to the adapter. The third is the confirmation handler of deleteCategoryDatabase itself. Each of these now calls supportInvalidateOptionsMenu() once the adapter is updated. SherlockActivity provides that call for older platforms. Inside the dialog's anonymous listener I qualify it as CategoryActivity.this.supportInvalidateOptionsMenu() so it is clear which object is meant.

The initial fill in onCreate does not need an invalidate. popuplateCategories runs before the menu is first created, and onPrepareOptionsMenu will see the filled adapter the first time it runs.

Take a first example: the adapter holds only the placeholder, a Category with id -1 named "none", which is exactly the state after a wipe. Today the overflow shows whatever the menu resource defines, and nothing reaches the wipe. Under the new lines, hasStoredCategories finds no id other than -1 and returns false, so the entry is hidden. If the user then adds a category and the editor returns one with id 7, the add branch appends it and invalidates. The next prepare finds id 7, and the entry appears.

A second example: the list holds ids 1, 4 and 9, and the user checks the rows for 4 and 9 and deletes them. readUpdatedCategories reloads from the application object and invalidates. Id 1 remains, so the entry stays visible. If the user instead picks the new entry and confirms, deleteCategoryDatabase leaves only the id -1 placeholder and invalidates, and the entry disappears. Cancelling the dialog changes nothing: the negative listener is empty, the list is untouched, and no invalidate is needed.

Nothing existing changes. The add and delete menu items, the home arrow, the empty-selection toast, the editing flag and the reply handling in onActivityResult all keep their current behaviour. The only change in onActivityResult is the invalidate after a local append. deleteCategoryDatabase keeps its dialog and its database and adapter steps; it only gains the invalidate at the end. The class header comment needs a sentence about the new entry, since it currently describes only add, edit and delete. The constant also gets a short comment, because its item is not in the menu resource and a reader looking there would not find it.

The Robolectric test builds the activity through setup(), which runs onCreate and the resume path, so it keeps working. It is the natural place to pin the new behaviour down. With categories that include a stored id, the overflow item with the new id should be visible, and selecting it should show the R.string.deleteDatabase dialog. After confirming, the adapter should hold a single id -1 entry and the item should be hidden on the next prepare. A case starting from only the placeholder should find the item hidden from the start.

Two questions still need checking in the running app rather than by reasoning. The first is whether the "none" entry at position 0, which onClick refuses to open for editing, is the id -1 placeholder or a real stored row. If it is stored, the entry stays visible even when that row is the only one. That is arguably right, since the wipe would then actually delete something. The second is whether any other screen relies on the menu keeping exactly the inflated items. Given how this activity is started from the main screen, that seems unlikely.

@@ -4,7 +4,8 @@
  * some editor replies. Adding and editing both launch CategoryEditActivity with the same request
  * code. The editing flag, set just before each launch, tells onActivityResult which kind of reply
  * it is handling. Row taps arrive through onClick because the activity hands itself to the adapter
- * as the click listener.
+ * as the click listener. An overflow entry, added in code and shown only while a stored category
+ * is listed, opens the confirmation that deletes every stored category at once.
  */
 package com.torveno.mymemory.activity;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class CategoryActivity extends SherlockActivity implements View.OnClickListener, ITodoConstants {
+	/**
+	 * Menu id of the overflow entry that deletes every stored category. The entry is added in
+	 * onCreateOptionsMenu rather than in the menu resource, and onPrepareOptionsMenu hides it
+	 * while no stored category is listed.
+	 */
+	private static final int DELETE_ALL_MENU_ID = Menu.FIRST + 100;
 	private CategoryListAdapter listAdapter;
 	/**
 	 * Set true when a row is opened for editing and false before an add. onActivityResult reads
@@ -102,6 +109,25 @@
 		MyMemoryApp todoapp = (MyMemoryApp)getApplication();
 		List<Category> categories = todoapp.getCategories();
 		listAdapter.setCategories(categories);
+		// The delete-all entry depends on what is listed, so the menu is prepared again.
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * True when the adapter holds at least one category with a stored row. The id -1 placeholder
+	 * left by deleteCategoryDatabase does not count.
+	 */
+	private boolean hasStoredCategories() {
+		List<Category> categories = listAdapter.getCategories();
+		if (categories == null) {
+			return false;
+		}
+		for (Category category : categories) {
+			if (category.getId() != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void goHome() {
@@ -124,6 +150,8 @@
 						listAdapter.addCategory(category);
 						// Update local categories
 						Categories.setCategories(listAdapter.getCategories());
+						// Only the placeholder is left, so the delete-all entry is hidden again.
+						CategoryActivity.this.supportInvalidateOptionsMenu();
 					}
 
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -138,19 +166,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.category_menu, menu);
+		// The delete-all entry has no show-as-action flag, so it stays in the overflow. Its
+		// title is the same string the confirmation dialog uses.
+		menu.add(Menu.NONE, DELETE_ALL_MENU_ID, Menu.NONE, R.string.deleteDatabase);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer the delete-all entry only while there is a stored category to delete.
+		MenuItem deleteAll = menu.findItem(DELETE_ALL_MENU_ID);
+		if (deleteAll != null) {
+			deleteAll.setVisible(hasStoredCategories());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handled items return true and anything else goes to the superclass. The home arrow just
-		// finishes, returning to the previous activity.
+		// finishes, returning to the previous activity. The delete-all entry only opens the
+		// confirmation dialog; nothing is deleted until the user confirms.
 		switch (item.getItemId()) {
 			case R.id.addMenu:
 				addCategory();
 				break;
 			case R.id.deleteMenu:
 				deleteCategories();
+				break;
+			case DELETE_ALL_MENU_ID:
+				deleteCategoryDatabase();
 				break;
 			case android.R.id.home:
 				finish();
@@ -185,6 +230,8 @@
 				Category category = data.getParcelableExtra(CATEGORY_EXTRA);
 				if (category != null && category.getId() != -1 && !editing) {
 					listAdapter.addCategory(category);
+					// A stored category now exists, so the delete-all entry may need showing.
+					supportInvalidateOptionsMenu();
 				} else {
 					// Reread the category list
 					readUpdatedCategories();
